The content type tests check the "leave it alone" side of the filter only for the front end, and only with a servlet that sets no Content-Type. If the back office web.xml applied the HTML type to every request, or the filter replaced a type the application had already chosen, nothing here would fail. For Accept headers that do not ask for HTML, or are missing, please cover both applications, and also responses that declare their own type. A JSON answer relabelled as HTML would break its client, so failures should show which application and Accept value went wrong.

The tests treat the two applications unevenly. The HTML case loops over `WebXmlFilters.FRONT_END` and `WebXmlFilters.BACK_OFFICE`, because each has its own declaration that can drift. The opposite case, `otherOrMissingAcceptLeavesContentTypeAlone`, makes two calls and both name `FRONT_END`. The file comment says that other or missing Accept values must leave the header unset, with no exception for the back office, so the claim is wider than what is checked.

There is a second gap in what "alone" means. The only servlet at the end of the chain is `STRUTS`, which writes "page" and deliberately sets no Content-Type. That is right for proving that a header comes from the filter, but the negative test can then only observe that nothing was added. It says nothing about a response that already carries a type. An action returning JSON to a script is the obvious case, and it is where a wrong label does real harm.

Take a concrete input: the back office web.xml, path `/action/search.do`, Accept `application/json`. Under the present lines this combination is never sent, so if that application's setup stamped every response, the test would stay green. With both applications in the loop, the same request would return `text/html; charset=UTF-8` where null is expected, and `assertNull` would fail with a message holding the web.xml value followed by " with Accept application/json". If the setup is correct, which I expect, the header is null and the test passes.

A second input: the front end with no Accept header and a servlet that declares `application/json`. Today `send` has no way to express this, because it hands `STRUTS` to the chain itself. With the servlet passed in, the response should come back with exactly `application/json`. A filter that wrote its configured value after the servlet had run, without looking at Accept, would produce the HTML type and fail the comparison.

So the need comes down to letting each test choose the servlet. I considered having `STRUTS` set a type and adjusting the expectations, but that would destroy its purpose: the HTML test needs a servlet that is silent about the header. A separate `STRUTS_JSON` constant in the same anonymous `HttpServlet` shape keeps the two roles apart. I also prefer a fourth parameter on `send` to a second version of the helper. There are few calls, and each one reads better when it says which servlet answers.

In the JSON servlet I set the type with `setHeader("Content-Type", ...)` rather than `setContentType`. The tests read the value back through `getHeader("Content-Type")`, so writing it under the same name avoids depending on how the mock response carries one over to the other. The value has no charset, which keeps the comparison exact and leaves no room for a formatting difference.

I stay away from one combination on purpose: an Accept header that names HTML together with a servlet that declares JSON. The result depends on whether the filter sets its header before or after passing the request on, or wraps the response, and while a comment in the HTML test says the request is passed on after the header is set, none of the existing assertions checks that order. Pinning it would turn an accident of the implementation into a rule. The new test therefore covers only `application/json` and null, where the file already states that the filter must keep out of the way.

The body deserves a check on these paths too. The HTML test asserts that "page" arrives, but the negative test looks only at the header, so a filter that stopped the request for other Accept values would also give a null header and pass. Asserting "page" next to the null header closes that hole. For the JSON servlet the header assertion already implies the servlet ran, since the expected type comes from there, but I compare its body as well so that both cases read alike. The null and `application/json` checks for the front end remain, now as iterations of the loop.

A few comments need to follow. The file comment describes a servlet that writes "page" and an unset header, so it has to mention the JSON servlet and its type being kept. The remark on `STRUTS` that any header seen in the tests comes from the filter becomes too broad once another servlet sets one, so I limit it to responses from that servlet. The HTML test changes only in naming `STRUTS` in its call; its expected values stay as they are. Everything else is private to the test class, so no other code should be affected.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET through the ContentTypeHeaderFixerFilter alone, built from each application's
- * web.xml, to a servlet that writes "page". The test then checks the response's Content-Type
- * header and body. The header is expected only when the Accept header names text/html; other or
- * missing Accept values must leave it unset.
+ * web.xml, to a servlet that writes "page" or to one that answers with JSON and its own type. The
+ * test then checks the response's Content-Type header and body. The filter's header is expected
+ * only when the Accept header names text/html; other or missing Accept values must leave it unset,
+ * or as the servlet set it.
  */
 package com.meltevio.primo.common.web.filters;
 
@@ -31,8 +32,8 @@
 public class ContentTypeHeaderFixerFilterTest {
 
 	/**
-	 * Writes the body without setting a Content-Type, so any header seen in the tests comes from
-	 * the filter.
+	 * Writes the body without setting a Content-Type, so any header seen on its responses comes
+	 * from the filter.
 	 */
 	private static final HttpServlet STRUTS = new HttpServlet() {
 		private static final long serialVersionUID = 1L;
@@ -43,10 +44,23 @@
 	};
 
 	/**
+	 * Declares its own Content-Type before writing the body, as an action that answers a script
+	 * does.
+	 */
+	private static final HttpServlet STRUTS_JSON = new HttpServlet() {
+		private static final long serialVersionUID = 1L;
+
+		protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			resp.setHeader("Content-Type", "application/json");
+			resp.getWriter().write("{\"total\":0}");
+		}
+	};
+
+	/**
 	 * A null accept adds no Accept header at all; a plain MockServletContext is enough because no
-	 * Spring beans are needed.
+	 * Spring beans are needed. The given servlet answers at the end of the chain.
 	 */
-	private MockHttpServletResponse send(String webXml, String path, String accept) throws Exception {
+	private MockHttpServletResponse send(String webXml, String path, String accept, HttpServlet servlet) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
 		request.setServletPath(path);
 		if (accept != null) {
@@ -54,7 +68,7 @@
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new WebXmlFilters(webXml, new MockServletContext())
-			.chain(path, Arrays.asList("ContentTypeHeaderFixerFilter"), STRUTS)
+			.chain(path, Arrays.asList("ContentTypeHeaderFixerFilter"), servlet)
 			.doFilter(request, response);
 		return response;
 	}
@@ -64,7 +78,7 @@
 		// The message names the web.xml, so a failure shows which application's declaration
 		// differs.
 		for (String webXml : new String[] { WebXmlFilters.FRONT_END, WebXmlFilters.BACK_OFFICE }) {
-			MockHttpServletResponse response = send(webXml, "/action/search.do", "text/html,application/xhtml+xml,*/*;q=0.8");
+			MockHttpServletResponse response = send(webXml, "/action/search.do", "text/html,application/xhtml+xml,*/*;q=0.8", STRUTS);
 			// The exact value, including "; charset=UTF-8", is expected from both files.
 			assertEquals(webXml, "text/html; charset=UTF-8", response.getHeader("Content-Type"));
 			// The body still arrives, so the filter passes the request on after setting the
@@ -75,8 +89,27 @@
 
 	@Test
 	public void otherOrMissingAcceptLeavesContentTypeAlone() throws Exception {
-		// A JSON-only Accept header and a missing one both leave Content-Type unset.
-		assertNull(send(WebXmlFilters.FRONT_END, "/action/search.do", "application/json").getHeader("Content-Type"));
-		assertNull(send(WebXmlFilters.FRONT_END, "/action/search.do", null).getHeader("Content-Type"));
+		// A JSON-only Accept header and a missing one both leave Content-Type unset, in both
+		// applications.
+		for (String webXml : new String[] { WebXmlFilters.FRONT_END, WebXmlFilters.BACK_OFFICE }) {
+			for (String accept : new String[] { "application/json", null }) {
+				MockHttpServletResponse response = send(webXml, "/action/search.do", accept, STRUTS);
+				assertNull(webXml + " with Accept " + accept, response.getHeader("Content-Type"));
+				// The request still reaches the servlet when the filter has nothing to set.
+				assertEquals("page", response.getContentAsString());
+			}
+		}
+	}
+
+	@Test
+	public void otherOrMissingAcceptKeepsContentTypeOfServlet() throws Exception {
+		// A type chosen by the application must not be replaced by the configured html one.
+		for (String webXml : new String[] { WebXmlFilters.FRONT_END, WebXmlFilters.BACK_OFFICE }) {
+			for (String accept : new String[] { "application/json", null }) {
+				MockHttpServletResponse response = send(webXml, "/action/search.do", accept, STRUTS_JSON);
+				assertEquals(webXml + " with Accept " + accept, "application/json", response.getHeader("Content-Type"));
+				assertEquals("{\"total\":0}", response.getContentAsString());
+			}
+		}
 	}
 }
